The adapter tells image rows from video rows by the bare numbers 0 and 1. Those numbers appear separately where the type is decided, where rows are inflated and where they are bound, and nothing ties them together. Anyone adding a row type or reading the binding code has to check three places to confirm they agree. Row creation also repeats the same inflate, cast and wrap steps in each branch. The type codes should have clear names, be shared by all three places, and row creation should read as simply as binding does, with no change in behaviour.

Today getItemViewType returns 1 for a video item and 0 for everything else. onCreateViewHolder checks viewType == 0 and viewType == 1 in an if/else-if chain, and onBindViewHolder switches on case 0 and case 1. The three agree only because someone typed the same digits each time. A comment over the inflation code even has to say "Type 0 inflates an image row and type 1 a video row" to explain what the digits mean. That kind of comment is a sign the values deserve names.

I want two private static final int constants, VIEW_TYPE_IMAGE with value 0 and VIEW_TYPE_VIDEO with value 1, declared next to the other static field. I keep the numeric values exactly as they are. RecyclerView uses the view type as the key in its recycled view pool, so the values mean something at runtime. There is no reason to disturb them, and holders already in the pool keep matching. getItemViewType then returns VIEW_TYPE_VIDEO or VIEW_TYPE_IMAGE, and onBindViewHolder's case labels use the same names. Because the constants are compile-time int constants, they are valid as switch labels.

onCreateViewHolder is the awkward one. Each branch fetches a LayoutInflater from parent.getContext(), inflates a layout into a local typed as the concrete list item class, wraps it in a holder, and assigns it to a nullable viewHolder that is returned at the end. The cast into ListItemMedia or ListItemMediaVideo is redundant, because MediaViewHolder and VideoViewHolder already cast itemView in their constructors. I plan to fetch the inflater once, switch on viewType with the new constants, and return the new holder directly from each case. The default case returns null. That keeps today's result for an unexpected type, where the if/else-if chain left viewHolder null. The shape now matches onBindViewHolder, so the two methods read side by side.

I considered a map from view type to layout resource. It would not remove the need to choose a holder class per type, so it would bring back a second dispatch. A plain switch is what the binding code already uses, so mirroring it is the least surprising choice.

Nothing observable changes. Take a list holding an image item and then a video item. Today getItemViewType(0) returns 0 and getItemViewType(1) returns 1. The first row is inflated from list_item_media into a MediaViewHolder and the second from list_item_media_video into a VideoViewHolder. With the named constants the same calls return VIEW_TYPE_IMAGE, which is 0, and VIEW_TYPE_VIDEO, which is 1, and the same layouts and holders come out. A viewType of 2, which this adapter never produces, gives null both before and after.

One thing I check is that failure behaviour stays put. If a layout's root were not the expected list item class, the old code threw ClassCastException at the local cast in onCreateViewHolder. The new code throws the same exception from the holder constructor's cast, during the same call, so callers see no difference. The inflate calls keep the parent and attachToRoot false arguments unchanged.

Nothing outside the class refers to the type codes. MediaListFragment only constructs the adapter, sets its listener and calls setMedia and removeMedia, so the constants can stay private. I update the comments beside onCreateViewHolder and getItemViewType to speak in terms of the named types rather than the digits, so none of them describes numbers that no longer appear there.

A test should pin down the values and the pairing. getItemViewType must return 0 for a non-video item and 1 for a video item. onCreateViewHolder must return a MediaViewHolder for type 0 and a VideoViewHolder for type 1, and null for any other type. Binding a mixed list must put each item into the holder type its getItemViewType selects. That guards against the constants and the layouts drifting apart later.

@@ -29,6 +29,12 @@
     implements ListItemMedia.MediaClickListener{
     private static final String TAG = "v";
     /**
+     * Row types returned by getItemViewType. The values are kept stable because RecyclerView uses
+     * them as keys for its recycled view pool.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
      * The adapter's own copy of the shown items. Positions in it equal adapter positions, because
      * there are no extra rows.
      */
@@ -100,19 +106,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Type 0 inflates an image row and type 1 a video row, both with the parent's context.
-        if (viewType == 0) {
-            ListItemMedia view = (ListItemMedia) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_media, parent, false);
-            viewHolder = new MediaViewHolder(view);
-        } else if (viewType == 1) {
-            ListItemMediaVideo view = (ListItemMediaVideo) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_media_video, parent, false);
-            viewHolder = new VideoViewHolder(view);
-        }
-
-        return viewHolder;
+        // VIEW_TYPE_IMAGE inflates an image row and VIEW_TYPE_VIDEO a video row, both with the
+        // parent's context. The holders cast the inflated view to their row class.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                return new MediaViewHolder(
+                        inflater.inflate(R.layout.list_item_media, parent, false));
+            case VIEW_TYPE_VIDEO:
+                return new VideoViewHolder(
+                        inflater.inflate(R.layout.list_item_media_video, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -120,13 +126,13 @@
 
         // Both row types get this adapter as their listener before the item is set.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_IMAGE:
                 MediaViewHolder mHolder = (MediaViewHolder) holder;
                 ListItemMedia mediaView = mHolder.mediaView;
                 mediaView.setCallback(this);
                 mediaView.setItem(mediaList.get(position));
                 break;
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 VideoViewHolder vViewHolder = (VideoViewHolder) holder;
                 ListItemMediaVideo videoView = vViewHolder.videoView;
                 videoView.setmVideoActionsListener(this);
@@ -151,8 +157,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Video items use type 1; every other item uses type 0.
-        return mediaList.get(position).isVideo() ? 1 : 0;
+        // Video items use VIEW_TYPE_VIDEO; every other item uses VIEW_TYPE_IMAGE.
+        return mediaList.get(position).isVideo() ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
     }
 
     @Override
